A short sale message takes its quantity when it is made, but reads the security, account and other slot details only when it is written or described. If the slot changes in between, a quantity meant for one security can go out against another, and a failure text can name the wrong one. The message should carry the slot's details as they stood when sending was asked for, in the same tags and order.

ShortSaleMessage keeps a reference to the ShortSaleSlot next to a copied quantity and hasQuantity. Its two halves therefore have different ages: the int is fixed in the constructor, while slot.getKey(), slot.getAccount(), slot.getRule() and the rest run only when writeFields is called, and the first two run again in toString. Nothing ties those moments together. The slot probably stays in use by the ticket that filled it, and the connection may well write on another thread or after some delay; that still has to be checked, but the message should not depend on the answer.

Take a slot with key ABC and account A1, and a message made for 500 shares. If the key becomes XYZ before the fields are written, the present writeFields puts XYZ under TAG_SYMBOL and 500 under TAG_QUANTITY, a combination nobody asked for. If the change comes before toString, the text reads "ShortSale XYZ A1 qty=500". With everything taken at construction, the same sequence writes ABC with 500 and describes itself as "ShortSale ABC A1 qty=500". When the slot does not change, the text is the same as today.

I could copy each slot value into a field of its own and leave writeFields as it is apart from reading those fields. That means one field and one assignment per getter, and a tag added later could easily go back to reading the live slot. Copying the whole slot would rely on the slot supporting a copy, which I would have to confirm. Building the tag text once in the constructor is simpler: the appendTag and appendIntTag calls keep their order and arguments, writeFields only appends the finished text, and no slot reference is left to read by mistake. The description is built at the same point, so both come from the one slot state.

This rests on appendTag and appendIntTag writing a complete tag whatever the buffer already holds, since they now fill a fresh buffer. That is probably how they work, but it is worth confirming in FixMessage. A message written twice gives the same fields both times. A slot changed by another thread while the constructor is still reading it can yield a mixed message; closing that gap needs locking in the slot itself, which does not belong here. The getters also run before the message is handed over, so an exception from one of them surfaces at construction and not during writing.

The constructor keeps its parameters, so making a message looks the same to the service, and FixConnection still obtains the service as before. A test should make a message with a quantity, change the slot's key and account, then call writeFields and toString and expect the earlier values in both. A second case without a quantity should show that TAG_QUANTITY stays out and that the text has no qty part. A third, with an untouched slot, should compare the written fields with the present output to pin the tag order.

@@ -29,20 +29,18 @@
 
     /**
      * One short sale message: the fields of the slot, and the quantity when one is sent.
+     * All of them are taken when the message is made, so that a slot that changes afterwards
+     * does not alter a message that is still to be written.
      */
     static class ShortSaleMessage extends FixMessage {
-        private final ShortSaleSlot slot;
-        private final int quantity;
-        private final boolean hasQuantity;
+        /** The tags of the message, ready to be written. */
+        private final String fields;
+        /** The text for the log, from the same state of the slot as the tags. */
+        private final String description;
 
         ShortSaleMessage(ShortSaleSlot slot, int quantity, boolean hasQuantity) {
             super(MSG_TYPE);
-            this.slot = slot;
-            this.quantity = quantity;
-            this.hasQuantity = hasQuantity;
-        }
-
-        public void writeFields(StringBuffer sb) {
+            StringBuffer sb = new StringBuffer();
             appendTag(sb, TAG_SYMBOL, slot.getKey());
             appendTag(sb, TAG_ACCOUNT, slot.getAccount());
             appendTag(sb, TAG_LOCATE_REQUIRED, "Y");
@@ -56,11 +54,17 @@
             if (hasQuantity) {
                 appendIntTag(sb, TAG_QUANTITY, quantity);
             }
+            this.fields = sb.toString();
+            this.description = "ShortSale " + slot.getKey() + " " + slot.getAccount()
+                + (hasQuantity ? " qty=" + quantity : "");
+        }
+
+        public void writeFields(StringBuffer sb) {
+            sb.append(fields);
         }
 
         public String toString() {
-            return "ShortSale " + slot.getKey() + " " + slot.getAccount()
-                + (hasQuantity ? " qty=" + quantity : "");
+            return description;
         }
     }
 
